The grouped list keeps its expanded state in a public array and offers no way to change it. Every adapter that expands or collapses a group writes into that array itself and then works out by hand where the child rows start and how many there are. Nothing checks that the group has an entry, and nothing reports the total number of visible rows, even though the error message already computes it inline. The list should own these operations: read, set, toggle or reset expansion, report how many child rows appear or vanish, locate a child's flat position, and give the total row count.

Today the class has one real job, which is to translate between flat adapter positions and group/child coordinates. The translation rests on the `expanded` array, and that array is the only state that ever changes. Yet the class gives no operation to change it. Callers do the work themselves. One helper sets `data.expanded[pos.groupPos] = false` and then computes `getFlatPositionOfGroupIndex(pos.groupPos) + 1` to find where the vanished rows began. Another adds the group's flat position, a header offset and a child count by hand. Every adapter repeats the same small sum, and each one can get the "+ 1" or the count wrong on its own.

The second gap is the total. The only place that sums `getVisibleCountOfGroup` over all groups is inside the failure path of `getExpandableListPosition`, written as a `do`/`while` guarded by `groupCount > 0`. An adapter needs exactly that number for its item count, so it has to write its own loop as well. An adapter plainly does this today, adding `getVisibleCountOfGroup(i)` to a running `itemCount`.

I want the list to own these operations without taking anything away from callers. The `expanded` field stays public, final and a `boolean[]`, because several callers index it directly, both to read it and to write it. Those lines must keep compiling and behaving as they do. So the new methods are additions that sit beside the array, and nothing about the array changes.

The central addition is `setGroupExpanded(groupIndex, expand)`. It returns the number of child rows that appear or disappear. When the state already matches the request it returns 0 and leaves the array alone. An adapter can pass the returned count straight to an insert or remove notification, and the start of that range is the group's flat position plus one. I return a count rather than a boolean, because the count is the thing every caller needs next. A caller that only wants to know whether anything changed can still test it against zero. There is one edge: an expanded group with no items gives 0 on collapse even though the state did change. That is harmless, since no rows move, and the Javadoc says the result counts rows.

`toggleGroup` builds on `isGroupExpanded` and `setGroupExpanded` and reports the new state. `setAllGroupsExpanded` covers the expand-all and collapse-all case, which would otherwise be a loop over the public array at every call site.

The constructor comment already admits the flaw in the array: it is sized once from `groups.size()`, so groups added later have no entry. I cannot grow a final array, and replacing it would break callers that hold on to it. So `setGroupExpanded` checks the index against `expanded.length` and throws an `IndexOutOfBoundsException` whose message names both numbers. Without the check it would fail on a bare array access. `isGroupExpanded`, and so `toggleGroup`, index the array directly and throw `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception. I extend the constructor comment to say that these methods throw for such groups, so the comment keeps telling the truth.

`getFlatPositionOfChild(groupIndex, childIndex)` does the arithmetic callers now repeat: the group's flat position, plus one for the header row, plus the child index. It only makes sense for an expanded group. On a collapsed group it throws `IllegalStateException`. It also rejects a child index outside the group's `items`, because otherwise it would quietly return a position that belongs to a later group. This mirrors the reverse direction in `getExpandableListPosition`, where offset 0 is the header and `childPos` is `remaining - 1`.

`getVisibleItemCount` is a plain loop over `groups.size()` that sums `getVisibleCountOfGroup`. The failure path in `getExpandableListPosition` then calls it instead of carrying its own copy. The message text does not change. For zero groups the old guarded loop never ran and appended 0, and the new loop appends 0 too. For any other count both sum the same values in the same order. If a group was added after construction, both versions fail inside `getVisibleCountOfGroup` in the same way, so that path behaves no worse than before.

Here is an example. Take group 0 with three items, expanded, and group 1 with two items, collapsed. The header of group 0 is flat 0, its children are flat 1 to 3, and the header of group 1 is flat 4. Today `getExpandableListPosition(5)` throws with "visibleItemCount: 5", and the new code produces the same text, now through `getVisibleItemCount()`, which also returns 5 to any adapter. `setGroupExpanded(1, true)` then returns 2. The new rows begin at `getFlatPositionOfGroupIndex(1) + 1`, which is 5. `getFlatPositionOfChild(1, 1)` returns 6, and the total becomes 7. Calling `setGroupExpanded(1, true)` again returns 0. `getFlatPositionOfChild(1, 2)` throws, because group 1 has only two items.

Nothing else in the class changes. `getFlatPositionOfGroup` keeps returning 0 for an unknown group, as its comment says. Callers may rely on that, and it is a separate question from this one. The existing callers that write the array directly keep working. They can move to the new methods one at a time.

A test should pin down several things: the returned counts for expand, collapse and a repeated request; the 0 result for an empty group; the flat child positions in a mix of expanded and collapsed groups; the exceptions for a collapsed group, an out-of-range child, and a group added after construction; and that the failure message of `getExpandableListPosition` still reads exactly as it does now.

@@ -10,7 +10,7 @@
 
     /**
      * The expanded array is sized once from groups.size(). Groups added to the list later have no
-     * entry.
+     * entry, and the methods that read or change their expanded state throw for them.
      */
     public ExpandableGroupList(List<? extends ExpandableGroup<T>> groups, boolean defaultValue) {
         this.groups = groups;
@@ -25,12 +25,62 @@
         return groups.indexOf(group);
     }
 
+    /** Whether group groupIndex currently shows its children. */
+    public final boolean isGroupExpanded(int groupIndex) {
+        return expanded[groupIndex];
+    }
+
+    /**
+     * Sets the expanded state of group groupIndex. Returns the number of child rows that appear
+     * (when expanding) or disappear (when collapsing) below the group row, or 0 if the state does
+     * not change. The first of those rows sits at getFlatPositionOfGroupIndex(groupIndex) + 1.
+     */
+    public final int setGroupExpanded(int groupIndex, boolean expand) {
+        if (groupIndex < 0 || groupIndex >= expanded.length) {
+            throw new IndexOutOfBoundsException(
+                    "groupIndex: " + groupIndex + ", expandable groups: " + expanded.length);
+        }
+        if (expanded[groupIndex] == expand) {
+            return 0;
+        }
+        expanded[groupIndex] = expand;
+        return groups.get(groupIndex).items.size();
+    }
+
+    /** Flips the expanded state of group groupIndex; returns true if it is now expanded. */
+    public final boolean toggleGroup(int groupIndex) {
+        boolean expand = !isGroupExpanded(groupIndex);
+        setGroupExpanded(groupIndex, expand);
+        return expand;
+    }
+
+    /** Sets every group that has an entry in expanded to the given state. */
+    public final void setAllGroupsExpanded(boolean expand) {
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expand;
+        }
+    }
+
     public final int getFlatPositionOfGroupIndex(int groupIndex) {
         int flatPos = 0; // accumulate visible counts for groups before groupIndex
         for (int g = 0; g < groupIndex; g++) {
             flatPos += getVisibleCountOfGroup(g);
         }
         return flatPos;
+    }
+
+    /** The flat position of child childIndex of group groupIndex; the group must be expanded. */
+    public final int getFlatPositionOfChild(int groupIndex, int childIndex) {
+        if (!expanded[groupIndex]) {
+            throw new IllegalStateException("Group " + groupIndex + " is collapsed");
+        }
+        int childCount = groups.get(groupIndex).items.size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "childIndex: " + childIndex + ", childCount: " + childCount);
+        }
+        // Offset 0 is the group row, so children start one row after it.
+        return getFlatPositionOfGroupIndex(groupIndex) + 1 + childIndex;
     }
 
     /**
@@ -79,16 +129,7 @@
         message.append(groups.size());
         message.append(", visibleItemCount: ");
 
-        int groupCount = groups.size();
-        int visibleCount = 0;
-        if (groupCount > 0) {
-            int index = 0;
-            do {
-                visibleCount += getVisibleCountOfGroup(index++);
-            } while (index < groupCount);
-        }
-
-        message.append(visibleCount);
+        message.append(getVisibleItemCount());
         throw new RuntimeException(message.toString());
     }
 
@@ -96,4 +137,13 @@
     public final int getVisibleCountOfGroup(int groupIndex) {
         return expanded[groupIndex] ? (groups.get(groupIndex).items.size() + 1) : 1;
     }
+
+    // Total visible rows: one per group plus the children of expanded groups
+    public final int getVisibleItemCount() {
+        int visibleCount = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            visibleCount += getVisibleCountOfGroup(g);
+        }
+        return visibleCount;
+    }
 }
